Changing the label on the count image binding makes it load its image again, even though the image comes from the URL and the URL is still the same. Each such change repeats a load of a picture that has already been requested, and can bring the placeholder back over it for a moment.

A label change should leave the image alone while the URL is the one already requested. If the URL has changed by then, the new image must still load. A full refresh must keep reloading the image unconditionally, and the count text must keep updating as it does today.

The image branch in `executeBindings` runs whenever `validateRequiredViews and 0x6L` is nonzero, so either the label bit 0x2 or the full-refresh bit 0x4 is enough. The value handed to `ImageLoader.loadImage` is `url`, which reads `imageUrl`, and the label plays no part in the call. The comment in that branch says as much: a label change only triggers the reload. The cause is that bit 0x2 says the label was set, while the code treats it as proof that the image is out of date.

Take a binding whose `imageUrl` is "a.jpg" and whose first pass has already run. Calling `setLabel("New")` leaves the flags at 0x2. Today 0x2 and 0x6 gives 0x2, so "a.jpg" is requested again and a fresh placeholder drawable is looked up for it. Depending on how the loader treats its placeholder, the user probably sees a flicker. With the new condition, 0x4 is not set and "a.jpg" equals the last requested URL, so no load happens.

The simplest idea is to drop 0x2 from the image mask, but that would break a case that works now. If `imageUrl` becomes "b.jpg" and `setLabel` is then called, the 0x2 pass is what loads "b.jpg". I can't assume that assigning `imageUrl` schedules a pass by itself, so the label bit has to remain a reason to look at the image. It just stops being a sufficient one. Comparing labels inside `setLabel` would be wrong for the same reason: an unchanged label says nothing about whether the URL has moved on.

So I remember the URL most recently passed to the loader in `loadedUrl`, and let a small private function, `needsImageLoad`, decide from the flags and the current `url`. Bit 0x4 answers yes at once. Bit 0x2 answers yes only when `url` differs from `loadedUrl`. In the "b.jpg" example the flags are 0x2 and the two URLs differ, so the load goes ahead and `loadedUrl` becomes "b.jpg". I assign the field after the `loadImage` call, so a call that throws does not leave its URL recorded as requested.

A null URL needs no special treatment. `loadedUrl` starts as null, which could look as if a null image had already been requested, but `invalidateAll` sets the flags to 0x4 and is meant to force the first pass, and 0x4 skips the comparison. Later on, going from "a.jpg" to null still counts as a difference, so a label change then passes null to the loader just as it does now.

One consequence deserves attention. `loadedUrl` records a request, not a successful download, so setting the label after a failed load no longer acts as an accidental retry; `invalidateAll` still reloads. `FeedGridAdapter` passes this binding to a `FeedCardViewHolder`, so it probably lives in recycled cards. If anything there clears the image view directly and then binds the same URL again, it would need a full refresh to get the picture back, and that has to be checked.

The text path keeps its own mask of 0x5. After `setCount(3)` alone the flags are 0x1, so the text is rewritten and the image is left alone, both now and afterwards. When a count and a label change land in the same pass, the flags are 0x3: the text is rewritten, and the image loads only if the URL differs. The comments that explain the image mask 0x6 stop being true, so the file header, the note in `invalidateAll` and the example in `executeBindings` need new wording.

A test should run the first pass with "a.jpg" and expect one load, then set a label and expect still one. Changing the URL to "b.jpg" and setting a label should give a second load, and `invalidateAll` with the URL untouched should give a third. It should also confirm that a count change on its own updates the text without any load.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL with a placeholder, plus a count formatted as text. setCount
  * ORs bit 0x1 and setLabel bit 0x2, and each then notifies observers and requests a rebind.
- * executeBindings takes and clears the bits under the lock. It reloads the image only when 0x2 or
- * 0x4 is set and rewrites the text only when 0x1 or 0x4 is set.
+ * executeBindings takes and clears the bits under the lock. It always reloads the image when 0x4 is
+ * set. When 0x2 is set without 0x4, it reloads the image only if the URL differs from the last one
+ * requested. It rewrites the text only when 0x1 or 0x4 is set.
  */
 package app.binding
 
@@ -25,6 +26,12 @@
   public var mDirtyFlags: Long = -1L
 
   private val url get() = imageUrl
+
+  /**
+   * The URL most recently passed to the image loader, or null before the first load. It records the
+   * request, not whether the load succeeded.
+   */
+  private var loadedUrl: String? = null
 
   public fun setLabel(label: String?) {
     this.label = label
@@ -54,8 +61,8 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-        // The full-refresh bit falls inside both the image mask 0x6 and the text mask 0x5, so
-        // every view is redone.
+        // The full-refresh bit forces an image load even when the URL is unchanged, and it falls
+        // inside the text mask 0x5, so every view is redone.
         mDirtyFlags = 0x4L
     }
     requestRebind()
@@ -87,6 +94,18 @@
     requestRebind()
   }
 
+  /**
+   * Decides whether a pass with these flags has to load the image. The full-refresh bit always
+   * does. The label bit does so only when url is not the one already requested, because the image
+   * comes from url and not from label.
+   */
+  private fun needsImageLoad(flags: Long, url: String?): Boolean {
+    if ((flags and 0x4L) != 0L) {
+        return true
+    }
+    return (flags and 0x2L) != 0L && url != loadedUrl
+  }
+
   public override fun executeBindings() {
     var validateRequiredViews = 0L
     synchronized(this) {
@@ -96,12 +115,12 @@
     val count = this.count
     val url = this.url
     // Example: after setCount(3) alone the flags are 0x1. Then 0x1 and 0x5 is nonzero, so the text
-    // updates, while 0x1 and 0x6 is zero, so the image is left alone.
+    // updates, while 0x1 contains neither 0x2 nor 0x4, so the image is left alone.
     val countDirty = validateRequiredViews and 0x5L
-    if ((validateRequiredViews and 0x6L) != 0L) {
+    if (needsImageLoad(validateRequiredViews, url)) {
         val view = imageView
-        // The image comes from url, not from label; a label change only triggers the reload.
         ImageLoader.loadImage(view, url, AppCompatResources.getDrawable(view.context, R.drawable.bg_feed_placeholder))
+        loadedUrl = url
     }
     if (countDirty != 0L) {
         val view = textView
